The "add vehicle" button enforces the three-vehicle limit by counting the rows the list currently shows. While the list is still loading, after any reload, or after a failed request, that count is zero, so a user who already has three vehicles can still open the add screen. Until the vehicle list has actually loaded, the button should tell the user to wait or pull to refresh.

Today onClick decides between the limit toast and starting AddLicenseplateActivity by looking only at mVehicleManagerAdapter.getCount() against 3. That count is not a reliable picture of the user's vehicles. findVehicleData replaces mList with a fresh empty list on every call. The callers then bind a new adapter to that empty list. The rows only arrive when mHandler handles RESPONSE_DATA_SUCCESS and refills mList. In the gap, and permanently after a 20016 failure or a server error shown through 20005, the adapter reports zero rows. So the three-vehicle limit is simply skipped at exactly the moments the app does not know how many vehicles exist.

I want the screen to remember whether the current list came from a successful reply. A boolean field does that. findVehicleData sets it to false at the same point where it creates the new mList, because from then on the adapter no longer reflects the server. The RESPONSE_DATA_SUCCESS branch sets it to true after filling mList and notifying the adapter. Failure messages leave it false. onClick checks the flag first and shows a short Toast asking the user to wait or pull down to refresh. Only when the list has loaded does it fall through to the existing count check.

I consider having onClick start a reload itself, the way onRefresh does. Repeated taps during a slow request would then fire several requests and rebind the adapter each time. Pull-to-refresh already exists for that purpose, so a hint is enough and keeps the button side-effect free. Caching the last known count across reloads is another option, but it could go stale after a vehicle is added or removed elsewhere, and the broadcast reload exists precisely to pick that up. The field's default of false is safe, because initView calls findVehicleData anyway. The early return in mHandler when getActivity() is null leaves the flag untouched, which does not matter once the fragment is detached. The Javadoc on onClick currently says the count is zero while the list has not loaded, and that has to be reworded.

Example one: a user with three cars pulls to refresh and taps the button before the reply arrives. Today getCount() is 0, 0 >= 3 is false, and the add screen opens. With the flag, mVehicleListLoaded is false, the hint Toast appears, and nothing opens. Example two: the request fails and mHandler shows the network toast. Today the empty list again lets the add screen open. Now the flag stays false and the hint appears until a refresh succeeds. A successful reply with three cars still gives the existing "您最多可以添加三辆车" toast. A successful reply with zero cars still opens the add screen, as before.

A test should pin down that a tap before any successful reply never starts AddLicenseplateActivity. It should also check that after a RESPONSE_DATA_SUCCESS message with three entries the limit toast shows, and with two entries the activity starts.

@@ -66,6 +66,12 @@
     private VehicleManagerAdapter mVehicleManagerAdapter;
     private VehicleManabroadcast mVehicleManabroadcast;
     private List<VehicleManager> mList;
+    /**
+     * True only while mList holds the rows of a successful reply; findVehicleData resets it, so
+     * the three-vehicle limit in onClick is never checked against a list that is still loading or
+     * failed to load.
+     */
+    private boolean mVehicleListLoaded;
     private OkhttpManager mOkhttpManager;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
@@ -144,6 +150,7 @@
         // new adapter to this list; the handler later clears and fills whatever list mList refers
         // to when the reply arrives.
         mList=new ArrayList<>();
+        mVehicleListLoaded = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("userID", mParam2 +"");
 
@@ -234,6 +241,7 @@
                     mList.clear();
                     mList.addAll((List<VehicleManager>) msg.obj);
                     mVehicleManagerAdapter.notifyDataSetChanged();
+                    mVehicleListLoaded = true;
                     break;
                 //服务器返回失败信息
                 case 20005:
@@ -262,11 +270,16 @@
     }
 
     /**
-     * The limit of three is counted from the rows the adapter currently shows, so while the list
-     * has not loaded yet the count is zero.
+     * The limit of three is counted from the rows the adapter currently shows, and is only checked
+     * once the list has loaded successfully; before that the user is asked to wait or refresh.
      */
     @Override
     public void onClick(View v) {
+        //列表未加载成功时无法判断车辆数量
+        if (!mVehicleListLoaded) {
+            Toast.makeText(getActivity(), "车辆列表尚未加载完成,请稍后或下拉刷新后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //调转到添加车辆界面
         if (mVehicleManagerAdapter.getCount() >= 3) {
             Toast.makeText(getActivity(), "您最多可以添加三辆车", Toast.LENGTH_SHORT).show();
